Reading the timetable version from the server is fragile. Only a body of at least 18 characters can be read at all: a shorter answer such as "4521" fails with an index error instead of giving a version. A body whose start is not a number fails with a bare number-format error. Either way, subscribers get a low-level exception instead of the timetable-version error they already handle. A shorter numeric answer should give its value. Any unreadable answer should fail with the timetable-version exception. Long answers that start with 18 digits must keep giving the same number.

The timetable version call maps the Retrofit `Response<String>` to a `Long`. It first rejects a null or empty body with `TimetableVersionException`. Otherwise it returns `Long.parseLong(stringResponse.body().substring(0, 18))`. The existing comment admits the gaps. Any body shorter than 18 characters throws `StringIndexOutOfBoundsException` from `substring`, and a non-numeric prefix throws `NumberFormatException`. Both reach the subscriber as errors of the Single, but not as the exception type the rest of the call uses for a bad version. Nothing in the call needs the body to be at least 18 characters long. The 18 is an upper bound chosen so the number fits in a long. Using it as a required length is the real defect.

I want the 18 to act as "at most". I take `Math.min` of that bound and the body length, so a short body is parsed whole. I also want every body that cannot be read as a number to end as `TimetableVersionException`, like the null and empty cases just above it. The message should carry the text that failed. The mapper's contract then becomes: a version number, or the version exception.

I give the bound a name, a private static final constant next to the endpoint field, so the comment and the parsing code refer to the same thing rather than to a magic 18 in two places. The parsing goes into a small private static helper at the end of the class, beside `getResource`. The anonymous `Function` then keeps its shape: the existing null or empty check, then a call to the helper. I could inline a try/catch inside `apply`. But the anonymous classes in this file stay short, and a named helper is easier to reason about and to test through the public call. The helper catches `NumberFormatException` and throws `new TimetableVersionException(...)` with the single-string constructor the file already uses. I avoid any other constructor I have not seen used. The helper declares `throws TimetableVersionException`, which compiles whether that exception is checked or not, and `apply` already declares `throws Exception`.

Whitespace needs a decision. I trim the body before cutting it to the bound. A trailing newline on a short answer, say "4521\n", then still parses to 4521. Leading spaces no longer push digits past the cut. Trimming after the cut would instead silently lose a digit when the body had leading whitespace and a full 18 digits. A body made only of whitespace passes the existing `TextUtils.isEmpty` check, trims to an empty string, fails `parseLong`, and ends as `TimetableVersionException`, which is the right outcome. `Long.parseLong` still accepts a leading sign, as it does today. I leave that alone, because rejecting it would be a separate behaviour change.

Some examples. A body "123456789012345678999" gives 123456789012345678 today and gives the same value afterwards, since it has no surrounding whitespace and the first 18 characters are unchanged. A body "4521" throws `StringIndexOutOfBoundsException` today and gives 4521 afterwards. A body "abcdefghijklmnopqrs" (19 characters) throws `NumberFormatException` today and afterwards fails with `TimetableVersionException` whose message includes "abcdefghijklmnopqr". A body "v12" fails with an index error today and with `TimetableVersionException` afterwards.

The null and empty check stays first and keeps its exact message, so callers matching on it see no change. The other calls are untouched. The database file and holder matrix mappers, `changePool`, and the two order calls keep their current behaviour. The comment inside the timetable mapper currently describes the index and number-format failures, so it has to be rewritten to state the new contract. I also extend the class header comment, which says body checks turn a missing body into a specific exception. For this call, that now covers an unreadable body as well.

For tests, the cases to pin down are: a body of at least 18 characters whose first 18 are digits yields exactly those 18 digits; a short numeric body yields its value; a body with a trailing newline yields the number; and a non-numeric, short, or whitespace-only body produces `TimetableVersionException` rather than an index or number-format exception. The existing null and empty case should still raise the original message. These cases probably need a stubbed endpoint, because the existing use-case tests construct the repository against the live server.

One thing to keep in mind: if some caller catches `NumberFormatException` from this Single specifically, it would now see `TimetableVersionException` instead. That is the intended difference, but callers handling version errors should probably be checked to make sure they handle the version exception.

@@ -3,7 +3,8 @@
  * "method" part from MethodNameFactoryAPIEP that names the server operation. The endpoint is
  * created once in the constructor against the E_PODROZNIK_SERVER base URL and reused by every
  * call. Calls whose body matters unwrap the Retrofit Response in a map step and turn a missing
- * body into a specific exception, which reaches subscribers as onError. The order calls return the
+ * body into a specific exception, which reaches subscribers as onError. The timetable version call
+ * also turns a body that cannot be read as a number into its exception. The order calls return the
  * raw Response so callers can inspect the HTTP status themselves.
  */
 package pl.pellelin.salestabletapp.data.api;
@@ -33,6 +34,12 @@
      * Built once per repository instance and shared by all calls.
      */
     private IEPEndpoint endpoint;
+
+    /**
+     * Upper bound on the characters read as the timetable version; 18 decimal digits always fit
+     * in a long.
+     */
+    private static final int TIMETABLE_VERSION_MAX_LENGTH = 18;
     
     public APIEPRepository() {
         endpoint = RetrofitClientFactory.getRetrofit(RetrofitClientFactory.ServersURLs.E_PODROZNIK_SERVER).create(IEPEndpoint.class);
@@ -83,14 +90,13 @@
                 .map(new Function<Response<String>, Long>() {
                     @Override
                     public Long apply(Response<String> stringResponse) throws Exception {
-                        // Only the first 18 characters are parsed, so a body starting
-                        // "123456789012345678" becomes 123456789012345678; 18 decimal digits
-                        // always fit in a long. A body shorter than 18 characters throws
-                        // StringIndexOutOfBoundsException, and a non-digit prefix throws
-                        // NumberFormatException; both reach subscribers as errors of the Single.
+                        // At most the first TIMETABLE_VERSION_MAX_LENGTH characters of the trimmed
+                        // body are parsed, so a body starting "123456789012345678" still becomes
+                        // 123456789012345678 and a shorter body such as "4521" becomes 4521.
+                        // A body that is not a number ends as TimetableVersionException.
                         if (stringResponse.body() == null || TextUtils.isEmpty(stringResponse.body()))
                             throw new TimetableVersionException("EP database version text is null :o");
-                        else return Long.parseLong(stringResponse.body().substring(0, 18));
+                        else return parseTimetableVersion(stringResponse.body());
                     }
                 });
     }
@@ -110,4 +116,19 @@
     public IAPIEP getResource() {
         return this;
     }
+
+    /**
+     * Reads the timetable version from the start of the trimmed server text. At most
+     * TIMETABLE_VERSION_MAX_LENGTH characters are taken, so a shorter body is parsed whole, and
+     * text that is not a number ends as TimetableVersionException.
+     */
+    private static long parseTimetableVersion(String body) throws TimetableVersionException {
+        String trimmed = body.trim();
+        String versionText = trimmed.substring(0, Math.min(TIMETABLE_VERSION_MAX_LENGTH, trimmed.length()));
+        try {
+            return Long.parseLong(versionText);
+        } catch (NumberFormatException e) {
+            throw new TimetableVersionException("EP database version text is not a number: " + versionText);
+        }
+    }
 }
